An order's payment way is stored exactly as it arrives. If a value differs from a known code only in letter case or surrounding whitespace, such as "payBank", "PAYCASH" or "payWechat ", it is kept as it came. Code that checks the payment way compares case for case, so such an order matches no known code and its payment way is shown wrongly or not at all. A value that plainly means a known payment way should read back as that exact code. Unknown values and null should stay untouched.

The order bean keeps its payment way in `pay_way` as a plain String. Both `getPay_way` and `setPay_way` pass it through unchanged. The field comment already warns about the catch: the codes mix their casing, with `payCash`, `payWechat` and the others in camel case next to the all-lower-case `paybank`, so every comparison has to match case exactly. The order list adapter reads the value with `getPay_way()` into a local and then probably compares it with string equality against these literal codes to decide what to display.

This is where it breaks. The lower-case `paybank` is the odd one out among codes that otherwise follow a payXxx pattern, so a backend or hand-built value of "payBank" is an easy slip. So are "PAYCASH" and a code with a trailing space or newline. None of these equals the code it plainly stands for. The bean accepts it without complaint, and the order then falls through every branch of the display logic. The data itself is fine. The bean is just where nothing lines it up with the set of codes the rest of the program expects.

Take two concrete inputs. Today `setPay_way("payBank")` stores "payBank" and `getPay_way()` returns "payBank", so `"paybank".equals(...)` is false. With the fix the same call stores "paybank" and the comparison is true. After `setPay_way("payWechat ")`, `getPay_way()` returns "payWechat " today and "payWechat" afterwards. An input already in its exact form, such as "payCash", gives "payCash" before and after, so well-formed data behaves exactly as it does now.

I fix this in the bean rather than in each comparison. There is one setter and one getter, but probably several places that branch on the payment way: the adapter, and perhaps printing. Lowering or trimming at every comparison site would repeat the same fragile logic and still miss the next caller. I considered turning the comparisons into `equalsIgnoreCase` throughout, but those sites live elsewhere, and the field comment explicitly tells callers to compare exactly. It is better to make exact comparison correct than to ask everyone to stop doing it.

I also do not lower-case or upper-case the value wholesale. The stored codes are a format the server and saved orders rely on. Lower-casing would turn "payCash" into "paycash", which matches nothing. Mapping to one canonical spelling per code is the only normalisation that keeps every existing code valid. So the bean gets a private table of the known codes in their exact casing, taken from the field comment: payZero, payCash, payWechat, payAlipay, paybank, payMember, payCard and payUnionPay. A private helper trims the incoming value and looks for a table entry equal to it ignoring case. If it finds one it returns that entry. Otherwise it returns the original value untouched, not trimmed.

Leaving unknown values alone is deliberate. A code the table does not list may be one the server added later, and rewriting or dropping it would lose information and change behaviour this task does not ask about. For the same reason null stays null, and an empty string stays an empty string, since trimming gives "" and that matches no code. Only a value that is recognisably one of the listed codes changes.

For the comparison I use `equalsIgnoreCase` instead of `toLowerCase()` on both sides. It compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the usual trap, cannot break the match for "payUnionPay" or "payWechat". Each input is checked against eight entries, which costs nothing worth caching.

The normalisation runs in the setter, so the field holds the canonical code from then on. It also runs in the getter. The field is private, and the activities build orders through the setters. But if an order is ever filled by a reflection-based JSON mapper writing straight into fields, the getter still hands out the canonical code. Running the helper on an already canonical value returns that same string, so applying it twice does no harm.

The comments have to follow. The class header says no method checks or adjusts anything, which stays true for ranges and consistency but not for the payment way, so I add a clause about it. The field comment currently says comparisons must match case exactly as if that were the whole story. It should now say that the codes keep their mixed casing, that a value differing only in case or surrounding whitespace is turned into the exact code on set and on read, and that unknown values are kept as they came. The table gets its own short comment explaining that it lists the codes as they are stored and that the bank code really is all lower case.

Nothing else in the bean changes. The name and signature of `getPay_way` and `setPay_way` stay as they are, and every other field and accessor is left alone. The table and helper are private, so no caller gains a new dependency. Callers that set and compare the exact codes today see identical results.

A test should check several cases. "payBank", "PAYBANK" and " paybank " all read back as "paybank". "PayCash" reads back as "payCash", and "payunionpay" as "payUnionPay". Each of the eight exact codes reads back unchanged. An unknown code such as "payOther " reads back unchanged, trailing space included. Null and "" come back as null and "". It is also worth checking that a value set through the setter and read through the getter gives the same string as reading it once, so that normalising twice is visibly harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries one order: who placed and handled it, its prices in fen, the payment way, timestamps,
  * member usage counts, the member record and the ordered products. Every scalar, money included,
- * is a String, so arithmetic needs parsing, and no method here checks ranges or consistency.
+ * is a String, so arithmetic needs parsing, and no method here checks ranges or consistency; the
+ * only value that is adjusted is the payment way, which is brought to its exact known code.
  */
 package com.calritia.pudding.dataBean;
 
@@ -12,6 +13,15 @@
  *
  */
 public class OrderMsg {
+    /**
+     * The payment way codes as they are stored and compared, in their exact casing. The bank
+     * code really is all lower case while the others follow the payXxx pattern.
+     */
+    private static final String[] PAY_WAYS = {
+            "payZero", "payCash", "payWechat", "payAlipay", "paybank",
+            "payMember", "payCard", "payUnionPay"
+    };
+
     private String day;
     private String week;
     private String order_id;//主键，订单ID
@@ -28,8 +38,10 @@
      */
     private String actual_price;//实际售价(分)
     /**
-     * The codes are plain text with mixed casing (payCash next to paybank), so any comparison
-     * against them must match case exactly.
+     * The codes keep their mixed casing (payCash next to paybank) because callers compare them
+     * case for case. A value that matches one of them apart from letter case or surrounding
+     * whitespace is turned into that exact code when set or read; an unknown value, null
+     * included, is kept as it came.
      */
     private String pay_way;//支付方式 payZero 免支付, payCash 现金, payWechat 微信, payAlipay 支付宝, paybank 银行, payMember 会员, payCard 大品牌充值卡,payUnionPay,
 
@@ -94,11 +106,11 @@
     }
 
     public String getPay_way() {
-        return pay_way;
+        return normalizePayWay(pay_way);
     }
 
     public void setPay_way(String pay_way) {
-        this.pay_way = pay_way;
+        this.pay_way = normalizePayWay(pay_way);
     }
 
     public String getTureName() {
@@ -254,4 +266,22 @@
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
+
+    /**
+     * Maps a payment way onto its known code when it differs only in letter case or surrounding
+     * whitespace, for example " PayBank " becomes "paybank". Anything else, null and the empty
+     * string included, is returned unchanged.
+     */
+    private static String normalizePayWay(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        String trimmed = payWay.trim();
+        for (String known : PAY_WAYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return payWay;
+    }
 }
